The home dashboard's slider area misbehaves when there are no slides. If no slider list is stored, the chosen slider container still shows as an empty box. If the stored list is an empty JSON array, an empty adapter is installed and the image slider starts cycling over nothing. If slides were shown once and a later refresh finds the list gone, the old adapter stays in place and the stale slides keep cycling.

Whenever the stored list is missing or empty, neither slider should be visible and nothing should keep auto-cycling. When slides exist, behaviour should stay exactly as it is now.

showEmptyContent reads SLIDER_LIST from preferences and turns it into a List of SliderModel through Gson and a type token. It then sets the visibility of both slider containers, and only after that checks whether the list is null. cardLayout, which holds the image slider, and extraView's root, which holds the card slider, are switched purely on cardSliderEnabled. The existing comment admits this, saying the chosen container shows even with no stored list.

That ordering causes two separate problems. The first is a missing key. Gson returns null, the null check skips both adapters, and the user sees an empty, visible slider box above the grid. The second is an empty array. If the preference holds "[]", Gson returns a non-null empty list, so the check passes. In the image path, a SliderAdapter over zero items is installed and startAutoCycle is called with a ten-second scroll time. In the card path, SliderAdapter2 gets an empty list. Either way the visible container has nothing in it.

There is a worse case when showEmptyContent runs more than once. It is called from onViewCreated. The fragment also implements EmptyContentView and is handed to fetchSliderData, so the view model probably calls it again once fresh slider data has been stored.

Suppose the first call finds three slides and the image slider starts cycling. Then the refresh clears SLIDER_LIST. The second call sets the same visibilities again and skips the adapter block because the list is null. footerView keeps its old adapter and its running auto cycle, so slides that no longer exist stay on screen and keep rotating.

The rule I want is simple. The slider area is shown only when there is at least one slide. Otherwise both containers are hidden and the image slider's cycling is stopped. Stopping the cycle matters because a hidden slider whose timer keeps firing still does work for nothing. It also matters because the stale adapter would come back the moment the container became visible again.

I'll put the hiding in a small private helper at the end of the class. It sets cardLayout and extraView's root to GONE and calls stopAutoCycle on footerView. I call stopAutoCycle even in card mode. In that mode the image slider was never started, and stopping a cycle that isn't running should be harmless in the slider library; it probably just removes pending callbacks. The helper keeps showEmptyContent readable and states the "no slides" state in one place.

One alternative the code suggests is to keep showing the container and install an empty adapter, or clear it, when the list is null. That still leaves an empty box on screen. Clearing the card slider's adapter also depends on what type cardSlider is, which I'd rather not rely on.

A second alternative is to keep the early visibility as a placeholder while fetchSliderData runs. That doesn't hold up either: the container shows no loading state, only blank space, and it stays that way if the fetch never stores anything.

I'll wrap the existing visibility lines and the adapter branches in an else of a new null-or-empty check. The cardSliderEnabled branches then keep their indentation and their exact content, and the closing braces line up as before. So the non-empty path behaves exactly as today:
- In card mode, cardLayout is GONE, extraView is VISIBLE and SliderAdapter2 is set.
- Otherwise, the reverse visibilities apply, and the worm indicator, the transform animation, auto-cycle direction 2, white and gray indicator colours, a ten-second scroll time and startAutoCycle are all set as now.

The comment about the type token currently says no adapter is set for a null list. It also says visibility comes before the null check. Both comments become wrong, so they need rewording. The field comment on cardSliderEnabled says it picks which container "stays visible", which is no longer unconditional. The class comment should also say that neither slider shows while the list is missing or empty. The onViewCreated comment about loading preferences before showEmptyContent reads SLIDER_LIST stays true. The grid setup is untouched.

Here is how the examples change:
- Missing key in card mode: today extraView is VISIBLE and empty. Afterwards cardLayout and extraView are both GONE.
- "[]" in image mode: today cardLayout is VISIBLE and an empty SliderAdapter cycles every ten seconds. Afterwards both containers are GONE and the cycle is stopped.
- Three slides stored, then the key removed before a second call: today the three old slides keep cycling. Afterwards the area hides and the cycle stops.
- If slides are stored again on a later call, the else branch restores the chosen container, installs a new adapter and restarts the cycle.

A test should cover several cases:
- Show the slider area once, then clear SLIDER_LIST and call showEmptyContent again. Both containers should end up GONE, and the image slider should no longer be auto-cycling.
- Store "[]" and check that both containers are GONE.
- With a non-empty list, check the visibilities for each value of cardSliderEnabled, so that they match today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a home dashboard screen. It inflates its layout and binds the required child views by
  * hand, fills a three-column grid with six fixed tiles, and shows either a card slider or an
- * auto-cycling image slider filled from a slider list stored as JSON in shared preferences.
+ * auto-cycling image slider filled from a slider list stored as JSON in shared preferences, or
+ * neither while that list is missing or empty.
  * onAttach keeps the context, and onViewCreated uses it to load preferences and the user session
  * before calling showEmptyContent. onResume uses the same context to greet the user by name. The
  * view model created in onCreateView is asked for slider data at the end of onViewCreated, with
@@ -64,7 +65,7 @@
     public SharedPreferences preferences;
     /**
      * Read once per instance when the fragment is created; it picks which slider showEmptyContent
-     * fills and which slider container stays visible.
+     * fills and which slider container is shown while there are slides to show.
      */
     public final boolean cardSliderEnabled = AppConfig.isCardSliderEnabled();
     /**
@@ -90,15 +91,17 @@
     public final void showEmptyContent() {
         sliderListType = new SliderListTypeToken().getType();
         // The type token keeps the SliderModel element type, which a plain List class would lose;
-        // a missing SLIDER_LIST key gives a null string, Gson then returns null, and no adapter is
-        // set below.
+        // a missing SLIDER_LIST key gives a null string and Gson then returns null.
         sliderList = new Gson().fromJson(preferences.getString("SLIDER_LIST", null), sliderListType);
-        // Visibility is set before the null check, so the chosen container shows even with no
-        // stored list: with the card slider enabled cardLayout is hidden and extraView shown, and
-        // the reverse otherwise.
-        binding.cardLayout.setVisibility(cardSliderEnabled ? View.GONE : View.VISIBLE);
-        binding.extraView.getRoot().setVisibility(cardSliderEnabled ? View.VISIBLE : View.GONE);
-        if (sliderList != null) {
+        // Without any slide both containers are hidden and the image slider stops cycling, so a
+        // list that was cleared since an earlier call leaves no stale slides behind.
+        if (sliderList == null || sliderList.isEmpty()) {
+            hideSliders();
+        } else {
+            // With slides, the chosen container shows: with the card slider enabled cardLayout is
+            // hidden and extraView shown, and the reverse otherwise.
+            binding.cardLayout.setVisibility(cardSliderEnabled ? View.GONE : View.VISIBLE);
+            binding.extraView.getRoot().setVisibility(cardSliderEnabled ? View.VISIBLE : View.GONE);
             if (cardSliderEnabled) {
                 final SliderAdapter2 adapter = new SliderAdapter2(sliderList);
                 binding.extraView.cardSlider.setAdapter(adapter);
@@ -276,4 +279,15 @@
         // Null until onViewCreated runs, since that is where it is obtained.
         return settingViewModel;
     }
+
+    /**
+     * Hides both slider containers and stops the image slider's automatic cycling, for when no
+     * slide is stored. A later call of showEmptyContent with slides shows the chosen container
+     * again and restarts the cycle.
+     */
+    private void hideSliders() {
+        binding.cardLayout.setVisibility(View.GONE);
+        binding.extraView.getRoot().setVisibility(View.GONE);
+        binding.footerView.stopAutoCycle();
+    }
 }
